Fix the series focus preview. Today it replays when a row loses focus, so moving out of the list dims and reloads the poster for the item just left. It also looks up an item for a row that no longer has a position, which can crash. The title and description never fade: they stay at full strength for half a second, then the text jumps.

The preview should react only to a row gaining focus and skip rows without a position. Both texts should dim, change, then return over another half second, as the poster does.

The focus handler of the row holder drives three shared views: the poster, the title and the description. Its own comment says that hasFocus is not checked, so the whole sequence runs once when a row gains focus and again when it loses it. Nothing about losing focus calls for a new preview, because the row being left is already the one on display.

When focus moves from one row to the next, the replay mostly hides itself. The row being left queues its animations, the row being entered queues its own on the same view animators straight afterwards, and the later end actions win. The fault shows when focus goes somewhere outside the list. Then only the losing call happens, and the poster dims to 0.1, requests the same backdrop again and fades back in, for an item the user has just walked away from.

The losing call also carries a risk. The handler passes getAdapterPosition() directly to items.get. A row that is being removed, or that is waiting for layout after a full data change, reports RecyclerView.NO_POSITION, which is -1. Removing a focused row takes its focus away, so the handler can run at exactly that moment, and items.get(-1) throws an index exception as long as the list is not empty. The size check does not help, since it only looks at the list and not at the row.

The third problem is in the text fades. For the title the code asks for alpha 0.1 and then immediately for alpha 1 on the same animator. These are not two steps in a sequence; they are two targets for one property over the same 500 ms, and the second one prevails. The description does the same. The poster does it properly: it goes down to 0.1, and only its end action starts the way back up. So the three views are meant to move together, and two of them do not.

Take a title at alpha 1 showing "First" when a row titled "Second" gains focus. Under the present lines the alpha runs from 1 to 1, so nothing visible happens for 500 ms, and then the text snaps to "Second" at full strength. With the change, the title goes from 1 to 0.1 during the first 500 ms, the text is replaced while dim, and it climbs back to 1 during the next 500 ms. The moment of replacement stays where it was; only the return takes additional time.

For the second example, take a focused row at position 3 in a list of ten, whose holder loses its position during a refresh. Today the losing call evaluates items.get(-1) and throws. Afterwards the handler returns on the focus test before it asks for a position at all. If such a row were instead to gain focus while still unplaced, it would get past the focus test, read -1 and return there. That is why I want both tests and not just the first. Leaving the preview untouched in that case is right, since there is no item to describe.

I considered queueing a second animation with a start delay on the same animator, but that puts both alpha targets back on one object and invites the same conflict. Letting the end action start the return is what showPoster already does, so I follow it: showTitle and showDescription set their text and then bring their view back. Since three views now share the same two steps, I put the dimming and the restoring into one small private method each, and name the 0.1 and 500 values once, so the views cannot drift apart again.

Quick movement through the list needs some thought. If a second row gains focus while the title is still dimming, the new alpha request cancels the running one, and a cancelled animation does not run its end action. The older title is therefore never written, and the view continues from its current alpha. If the first view is already on its way back up, it simply turns round and dims again. Each end action keeps the item it was created with, so a later change to the list cannot make it show another row.

On the calling side, one screen clears items and refills the same list in place, which is the kind of refresh where rows lose their positions. Whether that screen also passes the preview views still has to be checked, but the handler should be safe either way. The requirement for all three views and a non-empty list stays, so an adapter without preview views still does nothing on focus. The class header has to say that only gaining focus matters, and the comments in the handler need to match.

A test should pin down that a focus call with false leaves text and alpha alone, and that a call with true on a holder without a position neither throws nor animates. It should also check that, after a gain, the title is near 0.1 when its text changes and back at 1 once the second 500 ms have passed, with the same for the description.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for series cards. Each row binds a SeriesItemModel built from the item at its
  * position and opens the details screen with that item's id when clicked. When the poster, title
- * and description views are passed in, focusing a row fades those shared views and fills them with
- * the focused item's backdrop, title and plot. The row holder is an inner class, so it reads the
+ * and description views are passed in, a row gaining focus dims those shared views, fills them with
+ * its item's backdrop, title and plot, and fades them back in. A row losing focus leaves them as
+ * they are. The row holder is an inner class, so it reads the
  * adapter's items and those views directly.
  */
 package app.series.list;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
+
+    /** Alpha the preview views dim to while their content is replaced. */
+    private static final float PREVIEW_DIM_ALPHA = 0.1f;
+    /** Length in milliseconds of each half of the preview fade, down and back up. */
+    private static final long PREVIEW_FADE_MS = 500;
 
     /**
      * Shared preview views supplied by the hosting screen. They stay null with the one-argument
@@ -112,28 +118,44 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            // hasFocus is not checked, so the preview runs on both gaining and losing focus. It
-            // needs all three views and a non-empty list.
+            // Only a row gaining focus drives the preview. When focus leaves the list, the last
+            // focused item stays on display.
+            if (!hasFocus) {
+                return;
+            }
+            // The preview needs all three views and a non-empty list.
             if (posterView != null && items.size() > 0 && titleView != null && descriptionView != null) {
-                SeriesItem item = items.get(getAdapterPosition());
-                // Both alpha calls go to the same view animator; the text is replaced in the end
-                // action once the 500 ms fade finishes.
-                titleView.animate().alpha(0.1f).setDuration(500);
-                titleView.animate().alpha(1f).setDuration(500).withEndAction(() -> showTitle(item));
-                descriptionView.animate().alpha(0.1f).setDuration(500);
-                descriptionView.animate().alpha(1f).setDuration(500).withEndAction(() -> showDescription(item));
-                // The poster fades down first and only returns to full alpha in showPoster, after
-                // the new image has been requested.
-                posterView.animate().alpha(0.1f).setDuration(500).withEndAction(() -> showPoster(item));
+                int position = getAdapterPosition();
+                // A removed row, or one waiting for a new layout, has no item to show.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SeriesItem item = items.get(position);
+                // Each view only dims here. Its show method replaces the content and then brings
+                // the view back to full alpha.
+                dimPreview(titleView, () -> showTitle(item));
+                dimPreview(descriptionView, () -> showDescription(item));
+                dimPreview(posterView, () -> showPoster(item));
             }
+        }
+
+        private void dimPreview(View view, Runnable showContent) {
+            // If another row gains focus first, this fade is cancelled and showContent never runs.
+            view.animate().alpha(PREVIEW_DIM_ALPHA).setDuration(PREVIEW_FADE_MS).withEndAction(showContent);
+        }
+
+        private void restorePreview(View view) {
+            view.animate().alpha(1f).setDuration(PREVIEW_FADE_MS);
         }
 
         public void showTitle(SeriesItem item) {
             titleView.setText(item.title);
+            restorePreview(titleView);
         }
 
         public void showDescription(SeriesItem item) {
             descriptionView.setText(item.plot);
+            restorePreview(descriptionView);
         }
 
         public void showPoster(SeriesItem item) {
@@ -144,7 +166,7 @@
             } catch (IllegalArgumentException ignored) {
 
             }
-            posterView.animate().alpha(1f).setDuration(500);
+            restorePreview(posterView);
         }
     }
 }
